The login callback keeps the uid from an earlier reply and still uses it when a later reply carries none. The activity holds a single callback instance, so a second login attempt whose reply lacks a uid prunes stored accounts against the previous account's uid. That can delete the record that was just saved as the current account. It also looks up stored rows by a null uid.

Each reply should be judged only by its own uid. A reply without a uid should store its record as new and delete no other accounts.

The callback builds a fresh account record for every non-null reply. The uid it extracts is not local to that reply. It is written into a private field, `uid`, and only when `t.hasUid()` is true. The field's own comment already admits the consequence: a later reply without a uid still sees the earlier value at the delete step. The login activity keeps one callback instance in its `mLoginCallBack` field, so every login attempt on that screen goes through the same object. The stale value therefore really does leak from one attempt to the next.

The harm lands at the prune step. The code calls `AccountStatusDao.deleteOtherAccounts(this.loginActivity.mDB, this.uid)` whenever the field is non-null. The record it just stored has no uid, because `mAccount.setUid` was never called this time, and it was set as the app's current account. Pruning in favour of a uid from a different, earlier reply keeps that old account's rows. Rows that do not match it are probably removed, and depending on how the DAO compares a null uid, that may include the record just inserted. Either way, an old reply decides which stored accounts survive, which is plainly wrong.

There is a second, smaller weakness in the same path. The lookup uses `mAccount.getUid()`, which is null for a uid-less reply, so `listByUserId` is asked for rows with a null user id. The existing comment says the count only chooses between update and insert. Whether a null lookup matches nothing or matches stray null-uid rows depends on the DAO. If it matches something, the code goes on to update with a null uid, and which row that touches is anyone's guess. A reply that names no uid cannot be matched to a stored account.

The fix I want is to make the uid belong to the reply being handled. I'll drop the field entirely and hold the hex uid in a local, `replyUid`. It is set in the `hasUid` branch and is null otherwise. The field is private, and nothing outside this class can read it, so removing it is safe for callers. The one construction site, `new LoginCallback(this)`, is unaffected.

I considered keeping the field and just resetting it to null at the top of `onSuccess`. That would fix the leak, but it keeps state on the object for no reason and invites the same mistake in future edits. A local variable makes the scoping obvious. I also considered falling back to the mobile number when no uid arrives. The DAO calls this class already uses don't offer a lookup by mobile, though, and inventing one is outside this file.

With the local in hand, three decisions follow from it. The lookup runs only when `replyUid` is non-null. Otherwise `stored` stays 0, so the record is inserted with `setCreated_at`. The prune runs only when `replyUid` is non-null, and it prunes against `replyUid`, never against anything remembered. Everything else stays in the same order: the token, version and status-200 handling, the update or insert, the `INSTANCE.setAccountStatus(mAccount)` call, and `startWhichActivtiy(this.loginActivity, true)`.

Here is an example. The first reply carries uid bytes whose hex is "0a1b", and the second reply on the same callback carries none. Today the second reply stores a record with a null uid, after a lookup by null. It then calls `deleteOtherAccounts` with "0a1b", pruning the stored accounts in favour of an account that is no longer the one logged in. With the new lines, the second reply inserts its record and deletes nothing. A single reply with uid "0a1b" behaves exactly as before: it looks up by "0a1b", updates or inserts, and prunes against "0a1b".

One behaviour does change for uid-less replies. If the DAO's null lookup happened to match rows before, such a reply used to take the update branch. It now always inserts. I think that is correct, because there is no identity to update against. Uid-less replies are probably rare in practice, and the null lookup probably matched nothing anyway, so in most cases this is the same outcome made explicit.

The comments need care as well. The class header currently says rows of other accounts are deleted unconditionally. It should say that a reply with a uid updates or inserts and prunes, while a reply without one inserts and prunes nothing. The comment above the lookup that mentions looking up by null becomes false and has to be rewritten. The field's javadoc goes away with the field. The prune comment should state that only this reply's uid decides.

A test should drive one callback instance through two successful replies, the first with a uid and the second without. It should assert that the second reply triggers no `deleteOtherAccounts` call and no `listByUserId(null)` lookup, and that it saves a new record. It should also pin the single-reply case with a uid: the lookup and prune both use that uid, and the update or insert choice still follows the stored count. The failure path and the 471 dialog are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a login request made from the login screen. A non-null success
  * builds an account status record with status 200, copying the token and uid as hex and the
- * version when present. The record is then updated or inserted depending on whether rows for that
- * uid exist, and it becomes the app's current account. Rows of other accounts are deleted, and
- * control passes to startWhichActivtiy. Error 471 replaces the loading dialog with a logged-in
+ * version when present. Each reply is judged by its own uid only. With a uid, the record is updated
+ * or inserted depending on whether rows for that uid exist, and rows of other accounts are deleted.
+ * Without a uid, the record is inserted and no rows are deleted. Either way it becomes the app's
+ * current account and control passes to startWhichActivtiy. Error 471 replaces the loading dialog
+ * with a logged-in
  * dialog wired to the activity's ok and cancel listeners. Other errors show a toast.
  */
 package com.welsavik.health.activity;
@@ -28,11 +30,6 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class LoginCallback extends AjaxCallBack<ResponseMessage> {
-    /**
-     * Hex uid from the latest reply that carried one. Because it is a field, a later reply without
-     * a uid still sees the earlier value at the delete step.
-     */
-    private String uid;
     final ActivityLogin loginActivity;
 
     LoginCallback(final ActivityLogin login) {
@@ -52,16 +49,25 @@
             if (t.hasToken()) {
                 mAccount.setAccountToken(MessageUtil.toHex(t.getToken().toByteArray()));
             }
+            // The uid belongs to this reply alone. The same callback serves every login attempt,
+            // so nothing from an earlier reply may carry over.
+            final String replyUid;
             if (t.hasUid()) {
-                this.uid = MessageUtil.toHex(t.getUid().toByteArray());
-                mAccount.setUid(this.uid);
+                replyUid = MessageUtil.toHex(t.getUid().toByteArray());
+                mAccount.setUid(replyUid);
+            } else {
+                replyUid = null;
             }
             if (t.hasVersion()) {
                 mAccount.setVersion(t.getVersion());
             }
-            // Looks up rows by the uid just set, or by null when the reply had none. The count
-            // only chooses between update and insert.
-            int stored = AccountStatusDao.listByUserId(this.loginActivity.mDB, mAccount.getUid()).size();
+            // Rows are looked up only by the uid of this reply, and the count only chooses between
+            // update and insert. A reply without a uid cannot be matched to a stored account, so
+            // its record is always inserted.
+            int stored = 0;
+            if (replyUid != null) {
+                stored = AccountStatusDao.listByUserId(this.loginActivity.mDB, replyUid).size();
+            }
             if (stored > 0) {
                 mAccount.setUpdated_at(DateUtil.currentTime());
                 AccountStatusDao.updateAccountStatus(this.loginActivity.mDB, mAccount);
@@ -70,9 +76,10 @@
                 AccountStatusDao.saveAccountStatus(this.loginActivity.mDB, mAccount);
             }
             this.loginActivity.INSTANCE.setAccountStatus(mAccount);
-            // Other accounts are pruned only when a uid is known.
-            if (this.uid != null) {
-                AccountStatusDao.deleteOtherAccounts(this.loginActivity.mDB, this.uid);
+            // Other accounts are pruned only when this reply named a uid. A uid from an earlier
+            // reply never decides which rows survive.
+            if (replyUid != null) {
+                AccountStatusDao.deleteOtherAccounts(this.loginActivity.mDB, replyUid);
             }
             this.loginActivity.startWhichActivtiy(this.loginActivity, true);
         } else {
